The text output panel's click listener treats its action id as "0 means clear, anything else means share". A mistyped or newly invented id silently becomes a share action, with no error or other sign of the mistake. Both actions are also tangled into one switch with duplicated checks. The listener should accept only the two ids it actually supports and fail loudly on anything else. Callers and readers should be able to refer to the actions by name instead of bare numbers. The two actions should be easy to read separately.

Right now the listener stores whatever `actionId` it is given and branches on it in `onClick`. `case 0` writes null into the view model's `outputText` and stops the text-to-speech engine. The `default` branch handles every other value: it builds the share footer from `R.string.text_share_footer` and the store address, then launches a coroutine in the view model's scope. The field's doc comment says this openly: every value other than 0 selects the second branch. The fragment creates the listener with 1 for the share button and 0 for the clear button, so today both buttons work. That is by luck of the numbering, not because 1 means anything to the listener.

The problem is what happens to any other number. If someone wires a third button with id 2, meaning some new action, the listener accepts it. On every tap it quietly shares the transcript footer, and the mistake only shows up as surprising behaviour at runtime. There are no names for the ids either, so both the fragment and this class depend on bare literals whose meaning is recorded only in a comment.

I want named constants `ACTION_CLEAR = 0` and `ACTION_SHARE = 1`, with the constructor rejecting anything else through an `IllegalArgumentException`. I prefer validating at construction to adding a check inside `onClick`. Construction happens when the fragment binds its views, so a bad id fails as soon as the screen is set up, not on the first tap that might never happen in testing. The values stay exactly 0 and 1, so the existing calls `TextActionClickListener(this, 1)` and `TextActionClickListener(this, 0)` still compile and behave as before. Later they can switch to the constants without any change here. I considered splitting the class into two listeners, one per action. That would break the constructor signature the fragment relies on, so I keep the single class and its public fields.

With the ids constrained, `onClick` becomes a switch over the two named cases that delegates to two private static helpers, `clearOutput` and `shareOutput`. The `Intrinsics.checkNotNullParameter` call was duplicated in both branches, so it moves to a single place before the switch. The `default` case now cannot be reached. It throws an `IllegalStateException` naming the id rather than falling through to a share, so the old "anything else shares" behaviour cannot come back through that path. The bodies of the two helpers stay as they are: the same `setValue(null)` and `stop()` calls for clear, and the same `getString`, non-null check, `getClass()` call and `BuildersKt.launch` with the same lambda for share. The lambda still captures only effectively final locals, which Java requires.

Two comments become false and have to be fixed. One is the doc comment on `actionId`, which promises that other values pick the second branch. The other is the file header, which says "any other id" builds the footer. Both should now say that only the two named ids are valid and that anything else is rejected at construction. The existing comments about `viewModelScope` cancellation and about null notifying collectors move into the helpers unchanged.

Concretely: a listener built with 0 clears the output and stops speech, before and after. A listener built with 1 launches the footer coroutine, before and after. A listener built with 2 is accepted today and shares on every click. Afterwards, constructing it throws `IllegalArgumentException` with the message "Unknown text action id: 2". The same holds for -1. The only change a caller can notice is that construction rejects these out-of-range ids.

A test should build listeners with 0 and 1 and check that construction succeeds and each click reaches the right action. It should also build one with 2 and one with -1 and assert that the constructor throws `IllegalArgumentException` carrying the id in its message. The constant values themselves are worth pinning as 0 and 1, since the fragment still passes literals.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves two output-panel buttons, told apart by the action id given at
- * construction. Id 0 empties the view model's output flow and stops any speech in progress. Any
- * other id builds a footer string from a resource and the store page address. It then launches a
- * coroutine in the view model's scope that passes the view model and that string on.
+ * construction. ACTION_CLEAR (0) empties the view model's output flow and stops any speech in
+ * progress. ACTION_SHARE (1) builds a footer string from a resource and the store page address. It
+ * then launches a coroutine in the view model's scope that passes the view model and that string on.
+ * Any other id is rejected when the listener is constructed.
  */
 package app.translation;
 
@@ -20,41 +21,57 @@
 import ua.selleria.ui.screen.translator.TextOutputFragment;
 
 public final class TextActionClickListener implements View.OnClickListener {
+    /** Empties the output and stops any speech in progress. */
+    public static final int ACTION_CLEAR = 0;
+    /** Passes the share footer built from the store page address on to the view model. */
+    public static final int ACTION_SHARE = 1;
+
     /**
-     * Fixed per instance: 0 selects the clear action, and every other value selects the second
-     * branch.
+     * Fixed per instance: either ACTION_CLEAR or ACTION_SHARE; the constructor rejects any other
+     * value.
      */
     public final int actionId;
     public final TextOutputFragment fragment;
 
     public TextActionClickListener(TextOutputFragment textOutputFragment, int actionId) {
+        if (actionId != ACTION_CLEAR && actionId != ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown text action id: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = textOutputFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.actionId;
         TextOutputFragment textOutputFragment = this.fragment;
-        // 0 clears the output and stops speech; any other id shares it.
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(textOutputFragment, "this$0");
-                // Setting null notifies the output collectors, and stop() halts any text-to-speech
-                // that is playing.
-                textOutputFragment.getTranslatorViewModel().outputText.setValue(null);
-                textOutputFragment.ttsController.textToSpeech.getValue().stop();
+        Intrinsics.checkNotNullParameter(textOutputFragment, "this$0");
+        // Only the two named ids get past the constructor.
+        switch (this.actionId) {
+            case ACTION_CLEAR:
+                clearOutput(textOutputFragment);
+                return;
+            case ACTION_SHARE:
+                shareOutput(textOutputFragment);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(textOutputFragment, "this$0");
-                TranslatorViewModel translatorViewModel = textOutputFragment.getTranslatorViewModel();
-                String string = textOutputFragment.getString(R.string.text_share_footer, "https://play.google.com/store/apps/details?id=translator.voice.language.translate.speak");
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.text_share_footer, STORE_URL)");
-                translatorViewModel.getClass();
-                // The coroutine runs in viewModelScope, so it is cancelled when the view model is
-                // cleared, not when the fragment's view goes away.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(translatorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) -> TranscriptAppendCoroutineKt.TranscriptAppendCoroutine(translatorViewModel, string, (kotlin.coroutines.Continuation) continuation));
-                return;
+                throw new IllegalStateException("Unknown text action id: " + this.actionId);
         }
     }
+
+    private static void clearOutput(TextOutputFragment textOutputFragment) {
+        // Setting null notifies the output collectors, and stop() halts any text-to-speech
+        // that is playing.
+        textOutputFragment.getTranslatorViewModel().outputText.setValue(null);
+        textOutputFragment.ttsController.textToSpeech.getValue().stop();
+    }
+
+    private static void shareOutput(TextOutputFragment textOutputFragment) {
+        TranslatorViewModel translatorViewModel = textOutputFragment.getTranslatorViewModel();
+        String string = textOutputFragment.getString(R.string.text_share_footer, "https://play.google.com/store/apps/details?id=translator.voice.language.translate.speak");
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.text_share_footer, STORE_URL)");
+        translatorViewModel.getClass();
+        // The coroutine runs in viewModelScope, so it is cancelled when the view model is
+        // cleared, not when the fragment's view goes away.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(translatorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) -> TranscriptAppendCoroutineKt.TranscriptAppendCoroutine(translatorViewModel, string, (kotlin.coroutines.Continuation) continuation));
+    }
 }
